When the item layout and this binding drift apart, `bind` fails in two different ways. A missing child gives a clear message that names its id. A child that exists but has the wrong type gives a bare ClassCastException with no id. The same happens when the root is not a ConstraintLayout. This is easy to trigger here, because `playButton` is a TextView even though its id reads like an image. Binding should report a mistyped view as clearly as a missing one: name the id, the type found and the type expected. It should still throw a ClassCastException, so existing handling keeps working.

`bind` looks up five children in a fixed order: iv_play, iv_play_status, recyclerview, title_tag, tv_rank_name. Each lookup goes through `ViewBindings.findChildViewById` straight into a typed local such as `TextView ivPlay`. If a lookup returns null, it breaks out of the `missingId` block. The code after the block then resolves the id with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " plus that name. The absent-view case is therefore well reported.

The mistyped case is not. The lookup is generic and inferred from the target variable, so the cast to `TextView`, `PressedImageView` and the rest happens in `bind` itself. A wrong type fails right there with a ClassCastException. The platform's message names the two classes and nothing else. The file's own comment admits this for iv_play. The same gap exists for the root: the final `(ConstraintLayout) rootView` cast fails without saying it was the root.

This case is realistic for this binding. The field names no longer follow the ids. `playButton` is bound from iv_play but typed as TextView, and `playStatusIcon` must be the library `PressedImageView`. Anyone editing the layout could reasonably make iv_play an ImageView, or use a plain ImageView for the status icon. The adapter that inflates this binding would then crash with a message that does not say which of the five views is at fault.

My approach is to ask `findChildViewById` for a plain `View` and keep the existing null check and `break missingId` unchanged. After that I check `instanceof` against the expected type before casting. On a mismatch I throw an exception built by a small private helper. It resolves the id with the same `getResources().getResourceName(id)` call the missing-view path uses and names both the found class and the expected class. Once the check passes, the explicit cast into the existing local is safe. The constructor call and the public fields do not change.

I keep ClassCastException as the thrown type rather than switching to IllegalStateException or reusing the NullPointerException path. Code that catches ClassCastException today, or a test expecting it, keeps working and only gains a better message. Routing a mistyped view through `break missingId` would be wrong, because it would claim the view is missing when it is present. I also considered a generic typed-lookup helper that returns the cast view, but the null case needs `break missingId`, which only works inside the labelled block. So the null check and the type check stay inline per lookup, and only the message building is shared.

Ordering matters. Lookups still run in the same order, and each view is fully checked before the next lookup. The first problem in id order wins, whether it is a missing view or a mistyped one. I check the root after all five children, where the cast used to be, so a layout with both a missing child and a wrong root still reports the missing child first, as it does today. The root has no child id, so its message says "Root view is" followed by the found class and the expected `ConstraintLayout` class name.

Take an example where iv_play is declared as an ImageView. Today `bind` throws a ClassCastException whose message only names ImageView and TextView. Afterwards it throws a ClassCastException reading "View with ID: <package>:id/iv_play is android.widget.ImageView, expected android.widget.TextView". Now take a layout where tv_rank_name is missing and everything else is correct. Both before and after, the result is "Missing required view with ID: <package>:id/tv_rank_name" as a NullPointerException. A correct layout produces the same binding in both cases.

Subclasses still pass, because `instanceof` accepts them. A subclass of `PressedImageView` under iv_play_status, or a subclass of `RecyclerView`, binds exactly as before. That matters because the status icon's documentation already allows subclasses. `inflate` is untouched and still goes through `bind`, so it gets the same diagnostics.

Some comments become false or incomplete, and I update them. The header says `bind` throws naming the first id it could not find; it will now also name a mistyped view. The iv_play comment says a wrong type fails with a ClassCastException instead of the missing-view message; it needs to describe the new lookup-as-View approach. The comment before the constructor call should state that the root is checked last. I also note on `playButton` and `playStatusIcon` that a wrong type under their ids is reported with the id.

A test should inflate or build view trees covering these cases. A FrameLayout root with correct children should give a ClassCastException naming ConstraintLayout. An ImageView under iv_play should give a ClassCastException whose message contains the iv_play resource name and both class names. A missing child together with a wrong root should still give the NullPointerException for the child. A `PressedImageView` subclass under iv_play_status should still bind. Every field and `getRoot()` in the adapter keeps its type, so callers need no change.

@@ -2,8 +2,8 @@
  * Binds one rank-list entry: a rank name, a title tag image, a play control, a play-status icon
  * and a RecyclerView, all under a ConstraintLayout root. inflate creates item_rank_recyclew and
  * hands it to bind; bind looks up five children by id in a fixed order and either returns a
- * complete binding or throws naming the first id it could not find. The object only holds the
- * views and adds no behaviour or state of its own.
+ * complete binding or throws naming the first id it could not find or whose view has the wrong
+ * type. The object only holds the views and adds no behaviour or state of its own.
  */
 package app.ui.binding;
 
@@ -32,14 +32,14 @@
 
   /**
    * A TextView even though it is bound from the id iv_play, so callers set text or click handlers
-   * on it, not an image.
+   * on it, not an image. Any other view type under iv_play is reported by bind with that id.
    */
   @NonNull
   public final TextView playButton;
 
   /**
    * Bound from iv_play_status and typed as the library PressedImageView, so the view under that id
-   * must be that class or a subclass.
+   * must be that class or a subclass; anything else is reported by bind with that id.
    */
   @NonNull
   public final PressedImageView playStatusIcon;
@@ -74,6 +74,18 @@
     return rootView;
   }
 
+  /**
+   * Builds the exception for a view that exists under id but is not of the expected type, naming
+   * the id the same way the missing-view message does.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + viewId + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
   @NonNull
   public static RankRecycleItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -97,40 +109,64 @@
     int id;
     missingId: {
       id = R.id.iv_play;
-      // findChildViewById returns whatever view type the variable asks for, so a view under
-      // iv_play that is not a TextView fails here with a ClassCastException, not with the
-      // missing-view message.
-      TextView ivPlay = ViewBindings.findChildViewById(rootView, id);
-      if (ivPlay == null) {
+      // Each view is looked up as a plain View and checked before the cast, so a view under an
+      // id that is not of the expected type (such as a non-TextView under iv_play) is reported
+      // with that id instead of failing with a bare ClassCastException.
+      View ivPlayView = ViewBindings.findChildViewById(rootView, id);
+      if (ivPlayView == null) {
         break missingId;
       }
+      if (!(ivPlayView instanceof TextView)) {
+        throw wrongViewType(rootView, id, ivPlayView, TextView.class);
+      }
+      TextView ivPlay = (TextView) ivPlayView;
 
       id = R.id.iv_play_status;
-      PressedImageView ivPlayStatus = ViewBindings.findChildViewById(rootView, id);
-      if (ivPlayStatus == null) {
+      View ivPlayStatusView = ViewBindings.findChildViewById(rootView, id);
+      if (ivPlayStatusView == null) {
         break missingId;
       }
+      if (!(ivPlayStatusView instanceof PressedImageView)) {
+        throw wrongViewType(rootView, id, ivPlayStatusView, PressedImageView.class);
+      }
+      PressedImageView ivPlayStatus = (PressedImageView) ivPlayStatusView;
 
       id = R.id.recyclerview;
-      RecyclerView recyclerview = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerview == null) {
+      View recyclerviewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerviewView == null) {
         break missingId;
       }
+      if (!(recyclerviewView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, recyclerviewView, RecyclerView.class);
+      }
+      RecyclerView recyclerview = (RecyclerView) recyclerviewView;
 
       id = R.id.title_tag;
-      ImageView titleTag = ViewBindings.findChildViewById(rootView, id);
-      if (titleTag == null) {
+      View titleTagView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTagView == null) {
         break missingId;
       }
+      if (!(titleTagView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, titleTagView, ImageView.class);
+      }
+      ImageView titleTag = (ImageView) titleTagView;
 
       id = R.id.tv_rank_name;
-      TextView tvRankName = ViewBindings.findChildViewById(rootView, id);
-      if (tvRankName == null) {
+      View tvRankNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvRankNameView == null) {
         break missingId;
       }
+      if (!(tvRankNameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvRankNameView, TextView.class);
+      }
+      TextView tvRankName = (TextView) tvRankNameView;
 
-      // All five lookups have succeeded at this point; the root must also be a ConstraintLayout
-      // for the cast to hold.
+      // All five lookups have succeeded at this point; the root is checked last so that missing
+      // or mistyped children are still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new RankRecycleItemBinding((ConstraintLayout) rootView, ivPlay, ivPlayStatus,
           recyclerview, titleTag, tvRankName);
     }
